Tidy the desktop entry point without changing what it does. Today the window call carries the whole Escape rule as one dense inline condition, next to a state variable that is used only once. The initial size calculation converts the screen height to a float, caps it, then converts it to dp, and its 600 and 920 limits are repeated in the documentation and in comments, where they can drift from the code. The limits should be stated once, the height calculation should be direct, and the window setup should read at a glance. Sizes, title and Escape behaviour must stay exactly as they are.

The window setup does three jobs in one place. It creates a window state, stores it in a local that is read exactly once a few lines later, and spells out the Escape rule inside the `Window` argument list. That rule is a three-part condition whose last part is a call with a side effect: `BackDispatcher.back()` runs only if the event is a key-down and the key is Escape. It is correct, but a reader has to unpick it in the middle of the window's parameters, and the comment explaining it sits between two unrelated arguments.

The size function has a different kind of clutter. It takes the integer height from `maximumWindowBounds`, turns it into a float, compares it with `920.0f`, and only then makes it a dp value, so the cap is a bare number in one unit while the result is in another. The number 920 also stands in the KDoc and in the example comment, and 600 stands in both the KDoc and the return expression. Anyone who adjusts a limit has to find every mention, and nothing fails if one is missed.

I want the two limits to be named values in dp, declared near the top, with the KDoc linking to them in place of repeating figures. Once the cap is a dp value, the height can become dp straight away and be capped there, because `Dp` is comparable and the standard `coerceAtMost` works on it. That removes the float step and needs no extra import. I could keep the cap as a plain integer and compare before converting, which is just as short, but then one limit would be in dp and the other a raw number. The example comment about 1040 and 800 goes, since a cap called `MaxWindowHeight` explains itself and the comment would be one more copy of the figure.

For Escape, I move the condition into a small private function that takes the `KeyEvent` and is passed by reference, the way `::exitApplication` is already passed for closing. The order of the checks has to survive the move, because it is what keeps `BackDispatcher.back()` from running on other events. The function's result must also still be whatever `back()` returns for an Escape press, since `onPreviewKeyEvent` uses that to decide whether the event is consumed. Naming the parameter type calls for one more import, `KeyEvent`.

The state local can fold into the `state` argument. `rememberWindowState` is still called in the same composable scope, so the state is still kept across recompositions and the size still matters only for the first layout; that remark moves along with the call. I considered computing the size before `application` starts, so that the screen is not queried again whenever that scope recomposes, but that would touch AWT earlier than today, and a tidy-up should not shift startup order.

Some values confirm that nothing moves. With a usable height of 1040, the present lines give 1040.0, cap it to 920.0 and return 600 by 920 dp; the new lines make 1040 dp, cap it to 920 dp and return the same size. A height of 800 passes through both unchanged, and exactly 920 stays 920. For keys, an Escape key-down reaches `back()` both before and after, while the matching key-up fails the first check and gives `false` without calling it.

`initialWindowSize` keeps its name, its internal visibility and its return type, so any caller elsewhere in the module is unaffected. The size depends on the real screen, so a useful test would compare the returned height with the smaller of the usable screen height and 920 dp, and check the width against 600 dp; it would need a machine with a display. The Escape rule is worth a manual check: one press goes back one step, and releasing the key does nothing further.

@@ -6,6 +6,7 @@
 
 import androidx.activity.compose.BackDispatcher
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -18,6 +19,12 @@
 import it.selvitro.skipper.data.DesktopSessionStore
 import it.selvitro.skipper.push.SkipperCharterLink
 import java.awt.GraphicsEnvironment
+
+/** Width of the window when it first opens. */
+private val WindowWidth = 600.dp
+
+/** Tallest the window may be when it first opens, however tall the screen is. */
+private val MaxWindowHeight = 920.dp
 
 /**
  * Desktop entry point:
@@ -33,18 +40,13 @@
     SkipperAppGraph.init(DesktopSessionStore::default)
 
     application {
-        // `rememberWindowState` keeps this state across recompositions, so the size is only used
-        // for the first layout.
-        val windowState = rememberWindowState(
-            size = initialWindowSize(),
-        )
-
         Window(
             onCloseRequest = ::exitApplication,
-            state = windowState,
+            // `rememberWindowState` keeps this state across recompositions, so the size is only
+            // used for the first layout.
+            state = rememberWindowState(size = initialWindowSize()),
             title = "Skipper",
-            // Escape is the desktop's back: it goes to the newest enabled BackHandler.
-            onPreviewKeyEvent = { it.type == KeyEventType.KeyDown && it.key == Key.Escape && BackDispatcher.back() },
+            onPreviewKeyEvent = ::goBackOnEscape,
         ) {
             Application(charterLink)
         }
@@ -52,15 +54,20 @@
 }
 
 /**
- * Returns the initial window [DpSize]: 600 dp wide, with the height taken
- * from the usable screen area and capped at 920 dp.
+ * Returns the initial window [DpSize]: [WindowWidth] wide, with the height taken
+ * from the usable screen area and capped at [MaxWindowHeight].
  */
 internal fun initialWindowSize(): DpSize {
     // `maximumWindowBounds` gives the usable screen area without taskbars or docks. Its size is in
     // AWT units, which are used here directly as dp.
-    val screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
-        .maximumWindowBounds
-    // For example, a usable height of 1040 becomes 920, while a height of 800 stays 800.
-    val cappedHeight = screenBounds.height.toFloat().coerceAtMost(920.0f)
-    return DpSize(600.dp, cappedHeight.dp)
+    val usableHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .maximumWindowBounds.height.dp
+    return DpSize(WindowWidth, usableHeight.coerceAtMost(MaxWindowHeight))
 }
+
+/**
+ * Escape is the desktop's back: pressing it goes to the newest enabled BackHandler.
+ * Returns the result of going back for an Escape press, and `false` for any other key event.
+ */
+private fun goBackOnEscape(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown && event.key == Key.Escape && BackDispatcher.back()
